When a request times out, the runnable records the status, notifies the owner's listener and logger, submits the failed request info, and only then completes the result promise with false. If any of those reporting steps throws, the promise is never completed. Anything waiting on that request's result then hangs, and the request is never resolved at all.

A timed-out request must always end with its promise completed as false, even when reporting fails. Errors from reporting should still surface rather than be swallowed. On the normal path, nothing should change in what gets reported or in what order.

Inside the lock, `run` checks `resultPromise.future.isDone()`. If the promise is still open, it runs a fixed sequence. It reads the clock through the `DeviceClock` cast and computes `elapsed` from `SystemClock.elapsedRealtime()`. It calls `manager.recordStatus`, `manager.statusListener.onStatus`, `manager.statusLogger.logStatus`, marks `info` with "Timeout" and not successful, and calls `sink.submit(info.zzm())`. Only after all of that does it call `resultPromise.complete(false)`. The comment above that call says so: the promise is completed only after the failed info has been submitted.

The weakness is that the whole sequence is straight-line code with no protection. Any step can throw, whether a listener, a logger, the sink, the status recorder or even the clock lookup. When one does, the exception leaves `run` and the final `complete(false)` never executes. The promise stays open. A timeout runnable like this is probably scheduled once per request, so nothing else comes along to finish it. Whoever waits on `resultPromise` therefore waits forever. The one job of this class is to guarantee that a request which runs out of time gets a definite false result, and that guarantee currently depends on every collaborator behaving.

Take an example where the start is 120000 and the clock reads 125500. If every collaborator is well behaved, today's code records 5500 ms, sends "timeout" to the listener and logger, submits the failed info and completes the promise with false. Now suppose `onStatus` throws a runtime exception. Today the logger is skipped, nothing is submitted, the exception escapes, and the promise is left unfinished. With the new structure, the same failure still skips the logger and the sink, and the exception still escapes `run`. Before it escapes, though, the promise is completed with false while the lock is still held.

I want to keep the reporting order on the normal path, because the existing comment treats "submit, then complete" as deliberate. A waiter that sees false may well expect the failed info to be in the sink already. Moving `complete(false)` to the top of the block would therefore be wrong. A try/finally around the reporting steps is the smallest structure that fits. The try holds the reporting exactly as it is today, and the finally holds `complete(false)`. When reporting succeeds, the order is identical to today's. When reporting fails, completion still happens, and it happens inside the `synchronized` block, so the existing pairing of the `isDone` check with completion stays atomic for other holders of the lock.

I considered catching the exception and carrying on, either to keep calling the remaining reporters or simply to swallow it. Swallowing would hide real faults in listeners or the sink, and the task asks for errors to still surface. Running each reporter in its own guard would change what gets reported after a failure, which is a separate decision from not leaving the promise hanging. I leave the reporting steps exactly as they are and only make completion unconditional.

One edge case is that `complete(false)` could itself throw while an exception from reporting is already propagating. In that case the second exception replaces the first. I accept that: it is no worse than today, and it is unlikely for a plain completion call. The null check on `manager` through `getClass()` stays before the lock and outside the try, so a null owner still fails before anything is touched, just as before. The `(int) elapsed` cast and its truncation beyond roughly 24.8 days are unchanged; only the comment describing it is rewrapped for the deeper indentation.

Two comments become inaccurate, so both need updating. The comment saying the promise is completed only after submission now has to describe the normal path and also the failure path, where completion happens in the finally before the exception leaves `run`. The header comment of the class should state that the promise is completed with false even when a reporting step throws, and that the exception still propagates afterwards.

A test should pin down both paths. On the normal path, it should check that status, listener, logger and sink are all called and that the promise completes with false afterwards. On the failure path, it should make the listener or the sink throw, then assert that `run` rethrows the exception, that the promise is done with the value false, and that a promise which was already done is left untouched by a later run.

@@ -3,7 +3,8 @@
  * lock object shared with other holders, it checks the promise. Only if the promise is unfinished
  * does it compute the elapsed time, record it with the owner, send "timeout" to the owner's
  * listener and logger, mark the request info failed, submit it, and complete the promise with
- * false.
+ * false. The promise is completed with false even when one of those reporting steps throws, so
+ * code waiting on it is never left hanging; the exception still propagates afterwards.
  */
 package unnamed;
 
@@ -45,22 +46,27 @@
         synchronized (lockObject) {
             // Only report a timeout if the request has not completed yet
             if (!resultPromise.future.isDone()) {
-                ((DeviceClock) zzu.zzB()).getClass();
-                // startTime must come from the same elapsedRealtime clock. For example, a start of
-                // 120000 and a now of 125500 give 5500 ms, and the int cast truncates only past
-                // roughly 24.8 days.
-                long elapsed = SystemClock.elapsedRealtime() - start;
-                manager.recordStatus(id, (int) elapsed, "Timeout.", false);
-                manager.statusListener.onStatus(id, "timeout");
-                manager.statusLogger.logStatus(id, "timeout");
-                ResultSink sink = manager.resultSink;
-                String timeoutStatus = "Timeout";
-                info.setStatusMessage(timeoutStatus);
-                info.setSuccessful(false);
-                sink.submit(info.zzm());
-                // The promise is completed with false only after the failed info has been
-                // submitted to the sink.
-                resultPromise.complete(false);
+                try {
+                    ((DeviceClock) zzu.zzB()).getClass();
+                    // startTime must come from the same elapsedRealtime clock. For example, a
+                    // start of 120000 and a now of 125500 give 5500 ms, and the int cast
+                    // truncates only past roughly 24.8 days.
+                    long elapsed = SystemClock.elapsedRealtime() - start;
+                    manager.recordStatus(id, (int) elapsed, "Timeout.", false);
+                    manager.statusListener.onStatus(id, "timeout");
+                    manager.statusLogger.logStatus(id, "timeout");
+                    ResultSink sink = manager.resultSink;
+                    String timeoutStatus = "Timeout";
+                    info.setStatusMessage(timeoutStatus);
+                    info.setSuccessful(false);
+                    sink.submit(info.zzm());
+                } finally {
+                    // On the normal path the promise is completed with false only after the
+                    // failed info has been submitted to the sink. If any reporting step throws,
+                    // it is still completed here, inside the lock, before the exception leaves
+                    // run, so nothing waiting on it hangs.
+                    resultPromise.complete(false);
+                }
             }
             return;
         }
